Lazy loading in the fragment base only works for fragments sitting in a ViewPager. A fragment added directly or shown with add/hide/show never gets a visible hint, so its data never loads. Hide/show is ignored, and a hidden parent doesn't affect its children. The refresh hook fires on every resume, even for off-screen pages, but not when the user swipes to an already-resumed page. After a pager destroys and rebuilds a page's view, the new views stay empty. Loading and refreshing should follow what the user actually sees.

Today the base class decides whether to run initData from three private flags: isInitData, isVisibleToUser and isPrepareView. isVisibleToUser starts false and only setUserVisibleHint ever changes it. A pager adapter calls that method, but nothing else in the framework does. So any fragment placed through a plain FragmentTransaction keeps isVisibleToUser false for its whole life, and lazyInitData never passes. The existing comment admits this ("never loads"). It is a real gap for a base class every screen extends, since it makes the lazy loading usable only inside a pager.

The second gap is hiding. When a host switches tabs with hide/show, the framework calls onHiddenChanged. The base class does not override it, so a hidden fragment counts as visible as long as its last hint said so. Its children are in the same position: a fragment nested inside a hidden or off-screen parent has no idea the parent is gone.

The third gap is updateView. onResume calls it unconditionally. A pager resumes its neighbouring pages together with the current one, so the refresh hook runs for pages nobody is looking at. Swiping to an already-resumed page brings no resume, so the refresh never happens at the moment it matters. MyHeardFragment and MyLikeFragment override updateView and call postSignedIn from there, so today they probably send requests for off-screen pages and skip the refresh when the user actually arrives.

The fourth gap is view recreation. onCreateView runs again after a pager detaches a page beyond its offscreen limit and later reattaches it. ButterKnife binds fresh, empty views, but isInitData is still true, so initData never fills them. The comment that data "stays as first loaded" only holds while the view survives.

I want one idea of visibility that every path uses. I will keep a fourth flag that records whether setUserVisibleHint was ever called. While it is false, the hint is treated as visible. That keeps pager fragments exactly as strict as today, because the adapter sets the hint on each page before committing it. Fragments outside a pager then count as visible by default.

A fragment is visible when three things hold. First, the hint allows it, or no hint was ever given. Second, isHidden() is false. Third, the enclosing fragment is visible. For a parent that extends this class, I ask it the same question recursively. For any other parent, I check its getUserVisibleHint() and isHidden(). That check becomes a protected method so subclasses can ask it too. lazyInitData uses it in place of the raw isVisibleToUser field. initData still needs isPrepareView, and it still runs in onActivityCreated when visible. Pager fragments therefore keep their current loading moment.

For updateView and a new "visibility changed" hook, I need transitions, not states. I add a method that first tries lazyInitData, then computes "shown" as resumed, view prepared and visible, and compares that with the last value it reported. On a change it calls the hook, and when the new value is true it calls updateView afterwards. initData still comes before updateView, matching the current order of onActivityCreated before onResume.

The method then walks the child fragment manager and asks every BaseFragment child to do the same. A parent's hint or hidden change thereby reaches nested fragments. I copy the children list before iterating, in case a child's callback adds or removes fragments. I skip nulls, which instanceof does for free. I skip the walk when the fragment is not added, because the adapter calls setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws at that point.

I considered relying on isResumed() for "resumed", but when the framework flips that flag relative to the onResume and onPause callbacks differs between support library versions. Instead I keep my own flag. It is set to true at the start of our onResume, before the refresh, and to false in onPause, and it carries no such doubt. onPause also reports the drop to hidden directly, which covers leaving the screen by pausing. onResume replaces its bare updateView call with the refresh, and its comment changes accordingly.

setUserVisibleHint now records that a hint arrived and then refreshes. A new onHiddenChanged override refreshes too. A new onDestroyView resets isPrepareView and isInitData, so the next view is loaded once it is prepared and visible. The shown flag is already false there because onPause always runs first. EventBus registration is untouched and still ends in onDestroy, so that comment stays true. I leave ButterKnife binding alone: the base class never keeps its result, and the binding library's exact version is not something I want to depend on here.

Take a fragment added with add() to an activity container. Today: onViewCreated sets isPrepareView, onActivityCreated calls lazyInitData, isVisibleToUser is false, and nothing loads; onResume then calls updateView. With the change: the hint was never set, isHidden() is false and there is no parent. initData runs in onActivityCreated, and onResume reports shown, calling the hook and then updateView once. If the host later calls hide() and show(), the hook reports false and then true, and updateView runs again on the show. Today nothing happens on either call.

Take a FragmentPagerAdapter with pages 0 and 1, page 0 current. Today: page 1 gets setUserVisibleHint(false) and is resumed, so its updateView runs off screen. Swiping to it delivers setUserVisibleHint(true), which runs initData but not updateView. With the change: page 1's resume reports nothing because it is not visible. The swipe runs initData and then updateView, since the page is resumed, prepared and now visible. Page 0, on the same swipe, reports hidden. If page 1 later falls past the offscreen limit and its view is rebuilt, today the new views stay empty; now initData runs again once the page is visible.

The caller-visible differences are these. Fragments outside a pager now load. Hidden fragments and fragments under hidden parents wait. updateView follows coming on screen rather than every resume. initData may run again after its view is recreated. There is also the new overridable visibility hook. Existing subclass overrides of getLayoutId, initView, initData, updateView and onDestroy keep compiling unchanged, and startMusicPlayer and postSignedIn are untouched.

A test should pin down several things. A directly added fragment gets initData once and updateView once on start. hide and show produce false then true, with updateView only on the show. A pager's offscreen page gets no updateView until it becomes primary. A child of a hidden parent does not load until the parent is shown. A detach and reattach of the view triggers initData a second time but not while the view survives.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments: it inflates the layout a subclass names, binds views, registers
  * with EventBus and loads data lazily. Subclasses supply getLayoutId, initView and initData;
- * initView runs inside onCreateView after binding, while initData runs at most once, when the view
- * exists and the fragment is visible to the user. onResume calls updateView every time as a hook,
- * and postSignedIn sends a request carrying the stored login identity.
+ * initView runs inside onCreateView after binding, while initData runs once per created view,
+ * when the view exists and the fragment is actually visible to the user. Visibility follows the
+ * pager's user visible hint (a fragment never given one counts as visible), FragmentTransaction
+ * hide/show and the enclosing fragment. updateView runs each time the fragment comes on screen
+ * while resumed, onFragmentVisibleChanged reports every change either way, and postSignedIn sends
+ * a request carrying the stored login identity.
  */
 package com.dradera.sleep.fragment;
 
@@ -30,7 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -50,6 +55,18 @@
      * 是否加载完成,因为执行完onCreateView后视为加载完成
      */
     private boolean isPrepareView = false;
+    /**
+     * 是否收到过setUserVisibleHint;没收到过(不在ViewPager中)时按可见处理
+     */
+    private boolean isUserVisibleHintSet = false;
+    /**
+     * 是否处于resumed状态,在onResume和onPause之间为true
+     */
+    private boolean isResumedState = false;
+    /**
+     * 上次通知的显示状态,只在状态改变时回调
+     */
+    private boolean isShownToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -101,25 +118,35 @@
     }
 
     /**
-     * A pager may set this hint before the view exists; lazyInitData then waits until
-     * isPrepareView is true.
+     * A pager may set this hint before the view exists or the fragment is added; lazyInitData then
+     * waits until isPrepareView is true. Once a hint arrives it decides visibility from then on.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        this.isUserVisibleHintSet = true;
         this.isVisibleToUser = isVisibleToUser;
-        lazyInitData();
-    }
-
-    /**
-     * 懒加载数据，当满足isInitData = false;isVisibleToUser = true;isPrepareView = true时才加载数据
+        refreshVisibility();
+    }
+
+    /**
+     * FragmentTransaction的hide/show同样改变可见性
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * 懒加载数据，当满足isInitData = false;isPrepareView = true;isFragmentVisible() = true时才加载数据
      */
     private void lazyInitData() {
-        // All three flags must hold, and isInitData is set first so later visibility or view
-        // events never reload, e.g. swiping away and back leaves the data as first loaded. A
-        // fragment never given setUserVisibleHint(true), such as one added outside a pager, never
-        // loads.
-        if (!isInitData && isVisibleToUser && isPrepareView) {
+        // isInitData is set first so later visibility events never reload while this view lives,
+        // e.g. swiping away and back leaves the data as first loaded. onDestroyView clears it so
+        // a recreated view is loaded again. A fragment outside a pager counts as visible unless it
+        // or an enclosing fragment is hidden.
+        if (!isInitData && isPrepareView && isFragmentVisible()) {
             isInitData = true;
             Logger.i("lazyInitData", "-----lazyInitData-----" + this.getClass().getSimpleName());
             initData();
@@ -127,6 +154,49 @@
     }
 
     /**
+     * 是否对用户可见:visible hint允许(或从未设置)、未被hide,且父Fragment也可见
+     */
+    protected boolean isFragmentVisible() {
+        if (isUserVisibleHintSet && !isVisibleToUser) {
+            return false;
+        }
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * 重新计算可见性:先尝试懒加载,显示状态改变时回调,并通知子Fragment
+     */
+    private void refreshVisibility() {
+        lazyInitData();
+        boolean shown = isResumedState && isPrepareView && isFragmentVisible();
+        if (shown != isShownToUser) {
+            isShownToUser = shown;
+            onFragmentVisibleChanged(shown);
+            if (shown) {
+                updateView();
+            }
+        }
+        // getChildFragmentManager throws before attach, and a pager sets the hint that early.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : new ArrayList<>(children)) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).refreshVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取布局对应的id
      *
      * @return
@@ -150,14 +220,29 @@
         super.onResume();
 
         Logger.i("BaseFragment", "getSimpleName---" + this.getClass().getSimpleName());
-        // Runs on every resume, unlike initData, so overrides here refresh the view each time the
-        // fragment returns.
-        updateView();
+        // Resuming only refreshes the view when the fragment is really on screen; an off-screen
+        // pager page gets updateView later, when it becomes visible.
+        isResumedState = true;
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isResumedState = false;
+        if (isShownToUser) {
+            isShownToUser = false;
+            onFragmentVisibleChanged(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh, empty views, so their data is loaded again once
+        // they are visible; EventBus registration stays until onDestroy.
+        isPrepareView = false;
+        isInitData = false;
     }
 
     @Override
@@ -194,8 +279,16 @@
     }
 
     /**
-     * 可复写更新视图方法
+     * 可复写更新视图方法,每次在resumed状态下变为可见时调用(在initData之后)
      */
     protected void updateView() {
     }
+
+    /**
+     * 可复写,对用户的显示状态改变时调用
+     *
+     * @param visible true为显示到屏幕,false为离开屏幕
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+    }
 }
